The job list shows plain text only. When the host screen filters or searches the list, nothing in a row shows why it matched, so users have to read every title and description to find their search term. The adapter should be able to highlight a search keyword wherever it appears in a row's title, subtitle, detail and tag. Matching should ignore case, and the highlight colour should be configurable. Clearing the keyword should return the rows to plain text. Rows that are recycled while scrolling must never keep the highlight from an earlier binding.

Today getView binds each row with four plain setText calls: info.getTitle() into titleView, info.getSubtitle() into subtitleView, info.getDetail() into detailView, and, when the tag is not empty, info.getTag() into tagValueView. Nothing outside the constructor can influence how a row is rendered. The only state the adapter holds is the context, the item list and the inflater. A screen that lets the user search jobs can therefore narrow the list, but it cannot show the user where the term occurs in each row.

The work naturally belongs in this adapter, because it is the single place that turns a JobInfo into text on screen. If a caller tried to do it from outside, it would have to rewrite the JobInfo strings or walk the ListView's children, and both break as soon as rows are recycled. So the adapter needs two pieces of state. One is the current keyword, with null meaning off. The other is the colour to draw matches in, defaulting to Color.RED. Each gets a public setter that calls notifyDataSetChanged() so the visible rows rebind immediately. The setter for the keyword trims surrounding whitespace and treats null or blank as "no highlighting". A stray space typed into a search box should not stop "Java" from matching.

For the rendering itself I use a private helper that takes a CharSequence and returns a CharSequence. When there is no keyword, the text is empty, or nothing matches, it returns the input unchanged, so the common case allocates nothing. Otherwise it wraps the text in a SpannableString and adds a ForegroundColorSpan over every match. The getters probably return String. Accepting CharSequence and calling toString() keeps the helper working even if one of them returns some other CharSequence.

For case-insensitive matching, the obvious approach is to lower-case both strings and use indexOf. But toLowerCase can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text that the spans are placed on. String.regionMatches with ignoreCase set to true compares in place and avoids that problem entirely. I walk a start index forward. On a match I set the span from start to start plus the keyword length and jump past it, and otherwise I advance by one. Matches therefore never overlap. For Chinese text, case does not matter and this simply becomes an exact substring search.

All four text bindings go through the helper: title, subtitle, detail and the tag value. The empty-tag branch still sets "" directly and still hides tagLabelView, because there is nothing to highlight there. The divider logic and the per-bind InfoClickListener are untouched.

Recycling is the case the task calls out specifically. Every bind calls setText on all four views with a freshly built value, either the plain string or a new SpannableString. A recycled convertView therefore never keeps spans from the JobInfo it showed before. The same holds when the keyword is cleared. The helper then returns the plain text, and the notifyDataSetChanged() call in the setter makes every visible row rebind without spans.

Here is a worked example. Take a JobInfo whose title is "Java Developer". Today titleView shows "Java Developer" in the TextView's normal colour whatever the user searched for. After setHighlightKeyword("java"), the helper finds a case-insensitive match at index 0. It returns a SpannableString with one red span covering indices 0 to 4, so "Java" is drawn in red and " Developer" is not. With setHighlightKeyword(" java ") the result is the same, because the keyword is trimmed first.

A second example shows the non-overlapping scan. For a detail text of "aaa" and the keyword "aa", the first match is at index 0 and the scan resumes at index 2. Since 2 plus 2 exceeds 3, the loop stops, leaving one span over indices 0 to 2. For the keyword "a" in "Java", spans land at indices 1 and 3. With setHighlightKeyword(null) or setHighlightKeyword("   "), the stored keyword becomes null and every text is returned unchanged, which matches current behaviour exactly.

The default has to leave existing callers unaffected. The keyword starts as null and the constructor is unchanged, so any screen that never calls the new setters renders exactly as it does now. The colour default only matters once a keyword is set. I use Color.RED from android.graphics so the adapter does not depend on a colour resource that may not exist in the project. Callers who want a theme colour can pass it through setHighlightColor. The class header comment gets one sentence describing the optional highlighting, so it still describes everything the adapter binds.

The new imports are android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan. All of them are framework classes from the same platform the file already builds against. No existing member is renamed, and getCount, getItem and getItemId behave as before.

A test should pin down several things. The helper must return the original object when the keyword is null or there is no match. Mixed-case matches ("JAVA" against "java") must produce spans at the right indices, and repeated matches must not overlap. A blank keyword must turn highlighting off. Finally, rebinding a recycled row after the keyword is cleared must leave the TextView's text with no ForegroundColorSpan attached.

@@ -2,12 +2,17 @@
  * Lists job entries. Each row inflates joblist_item once and caches its views in an InfoViewHolder
  * tag. It binds title, subtitle, detail and an optional tag from the JobInfo at that position. The
  * last row hides its divider, and the row's item_layout view gets a new InfoClickListener for its
- * entry on every bind.
+ * entry on every bind. An optional keyword, set by the host screen, is drawn in a highlight colour
+ * wherever it occurs in the bound texts, ignoring case.
  */
 package com.bj58.quicktohire.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,12 @@
 	private List<JobInfo> items = null;
 	private LayoutInflater inflater;
 
+	/**
+	 * Keyword drawn in highlightColor wherever it appears in a row; null means no highlighting.
+	 */
+	private String highlightKeyword = null;
+	private int highlightColor = Color.RED;
+
 	@Override
 	public int getCount() {
 		return (items == null) ? 0 : items.size();
@@ -49,6 +60,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks every case-insensitive occurrence of the keyword in the title, subtitle, detail and tag
+	 * of each row. Surrounding whitespace is ignored; a null or blank keyword turns highlighting off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = (keyword == null) ? null : keyword.trim();
+		highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used for highlighted text; defaults to Color.RED.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,9 +99,10 @@
 		}
 
 		JobInfo info = items.get(position);
-		holder.titleView.setText(info.getTitle());
-		holder.subtitleView.setText(info.getSubtitle());
-		holder.detailView.setText(info.getDetail());
+		// Every text is set afresh on each bind, so a recycled row never keeps old highlight spans.
+		holder.titleView.setText(highlight(info.getTitle()));
+		holder.subtitleView.setText(highlight(info.getSubtitle()));
+		holder.detailView.setText(highlight(info.getDetail()));
 		// With no tag, the label is hidden and the value cleared, so a recycled row drops the old
 		// tag.
 		if(TextUtils.isEmpty(info.getTag())){
@@ -80,7 +110,7 @@
 			holder.tagValueView.setText("");
 		}else{
 			holder.tagLabelView.setVisibility(View.VISIBLE);
-			holder.tagValueView.setText(info.getTag());
+			holder.tagValueView.setText(highlight(info.getTag()));
 		}
 
 		// Only the final row hides its divider. For example, with 3 items position 2 has none,
@@ -96,4 +126,31 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Colours every non-overlapping, case-insensitive occurrence of the highlight keyword. The text
+	 * is returned unchanged when there is no keyword or no match.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (TextUtils.isEmpty(text) || highlightKeyword == null) {
+			return text;
+		}
+		String source = text.toString();
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= source.length()) {
+			if (source.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return (spannable == null) ? text : spannable;
+	}
 }
